During filter import, code that is handed a connection context cannot tell whether it stands for a connection definition or a connection occurrence. Both report item kind 10008 and both trace as "Cxn (...)". A context also gives no direct answer to whether its type has been read: callers must know that -1 means "none", and the trace prints that raw number. Contexts should be able to answer both questions, and the trace should show "CxnDef" or "CxnOcc", and "no type" when none is set. Item kinds, item types and the remaining trace texts must stay as they are.

The four contexts are static instances, and each is built from nothing but an item kind. MODEL gets 10005 and OBJECT gets 10009, so those two identify themselves. CXNDEF and CXNOCC both get 10008, and after construction no field records which of the two an instance is. That is the root of the ambiguity: the distinction exists only in the name of the constant, and code that receives the context as a parameter no longer has that name.

This matters because the import does treat them as separate contexts. The content handler sets CXNOCC and CXNDEF separately, while the collector branches on item kind 10008 and so takes either one the same way. Anyone who wants to handle a placed connection differently from a defined one, or who follows a trace to see which element was open, has nothing to go on.

The second gap is the unset type. resetItemType writes -1, and its comment explains that this marks "no type", but the meaning lives only in comments. The collector already compares getContextItemType() with -1 by hand before it uses a type, so the convention has leaked out of the class that owns it. I want the class to answer the question itself and to hold the value under a name, so that the reset and the check cannot drift apart.

For the connection question the obvious shortcut is to give CXNOCC its own item kind. I reject that. The kind is part of what the collector evaluates and passes on when it builds attributes and assignments, so a new number would drop occurrences out of the 10008 branches and probably end up in the filter data. The kind has to stay 10008 for both, and the difference has to sit beside it.

Another shortcut is an identity comparison with CXNOCC inside the query. It would work today, but CXNOCC is declared public static without final, so the reference could in principle be pointed elsewhere and the answer would then change for an existing instance. A final boolean, m_bCxnOcc, fixed in the constructor belongs to the instance and does not depend on that field. I leave the declaration of CXNOCC otherwise alone, since tightening it is a separate matter.

The constructor is private, so adding a parameter affects only the four constants. I pass the flag explicitly for each of them: true for CXNOCC and false for the other three. The query is isCxnOccurrence(), and it is deliberately about connections only. A false answer does not mean "this is a definition" in general, because MODEL and OBJECT answer false too. A caller that needs a connection definition still has to check for kind 10008 as well, and the method comment therefore says which context gives true.

The type question becomes hasContextItemType(), which returns whether m_nItemType differs from NO_ITEM_TYPE. Setting -1 through setContextItemType counts as having no type, which agrees with the comparison the collector makes. A type of 0 counts as set, again as that comparison has it. Since the instances are shared and the type is mutable, the answer holds only for the moment of the call: after resetItemType it is false again, whereas the occurrence flag never changes.

The trace then follows from the two answers. Take CXNDEF and CXNOCC, each with type 12. Under the present lines both give "Cxn (12)"; under the new ones the first gives "CxnDef (12)" and the second "CxnOcc (12)". Take MODEL before any type is read: it gives "Model (-1)" now and "Model (no type)" afterwards. With type 12 it gives "Model (12)" in both cases, and OBJECT behaves alike. The default branch keeps its text. The method is documented as being for trace, so I take the changed wording to be safe, but it is worth checking that nothing parses these strings.

Some comments need attention along with the code. The one above the switch says that the two connection contexts are separate instances sharing one kind, which stays true, but it should now also say how they are told apart. The one in resetItemType should refer to the named value instead of the literal. The value itself remains -1, so existing comparisons against it continue to give the same result, and nothing forces the collector to move to the new queries at once.

A test should pin down that both connection contexts still return 10008, that only CXNOCC reports an occurrence, and that the flag survives a reset. It should also check that the type query is false at first, true after setting 12 or 0, and false after a reset, together with the trace strings for each context with and without a type. Because the constants are shared across the whole JVM, each test has to reset the contexts it touches, or a type left behind by one case will change the outcome of another.

@@ -12,22 +12,28 @@
 
 final class AFilterContext implements IItemKindTblNum {
 
+    /** item type of a context for which no type has been read yet **/
+    private final static int NO_ITEM_TYPE = -1;
+
     // the different kind of informations of a filter
 
     /** A Model as a information of a filter element **/
-    final static AFilterContext MODEL = new AFilterContext(10005);
+    final static AFilterContext MODEL = new AFilterContext(10005, false);
 
     /** A Object as a information of a filter element **/
-    final static AFilterContext OBJECT = new AFilterContext(10009);
+    final static AFilterContext OBJECT = new AFilterContext(10009, false);
 
     /** A CxnDefinition as a information of a filter element **/
-    final static AFilterContext CXNDEF = new AFilterContext(10008);
+    final static AFilterContext CXNDEF = new AFilterContext(10008, false);
 
     /** A CxnOcc as a information of a filter element **/
-    public static AFilterContext CXNOCC = new AFilterContext(10008);
+    public static AFilterContext CXNOCC = new AFilterContext(10008, true);
 
     /** item kind of actual item. can be ModelType, ObjDef or CxnDef */
     private final int m_nItemKind;
+
+    /** true only for a connection occurrence, which shares its item kind with the connection definition */
+    private final boolean m_bCxnOcc;
 
     /** item type of actual item. used to create the filter string */
     private int m_nItemType;
@@ -36,9 +42,10 @@
      * Restricted Constructor.
      * 
      */
-    private AFilterContext(int a_nItemKind) {
+    private AFilterContext(int a_nItemKind, boolean a_bCxnOcc) {
         // basic init
         m_nItemKind = a_nItemKind;
+        m_bCxnOcc = a_bCxnOcc;
         // A new context starts with type -1, meaning no type has been read yet.
         resetItemType();
     }
@@ -64,6 +71,27 @@
     }
 
     /**
+     * checks whether an item type has been read for this context
+     * 
+     * @return true if an item type is set, false if there is no type yet
+     */
+
+    boolean hasContextItemType() {
+        return m_nItemType != NO_ITEM_TYPE;
+    }
+
+    /**
+     * checks whether this context is a connection occurrence. CXNDEF and CXNOCC share one item kind, so the item kind alone does not tell
+     * them apart
+     * 
+     * @return true for CXNOCC, false for every other context
+     */
+
+    boolean isCxnOccurrence() {
+        return m_bCxnOcc;
+    }
+
+    /**
      * sets the item type
      * 
      * @param a_nItemType
@@ -80,8 +108,8 @@
      */
 
     public void resetItemType() {
-        // -1 marks "no type"; it is set on construction and whenever the context is popped.
-        m_nItemType = -1;
+        // NO_ITEM_TYPE marks "no type"; it is set on construction and whenever the context is popped.
+        m_nItemType = NO_ITEM_TYPE;
     }
 
     /**
@@ -93,17 +121,18 @@
     @Override
     public String toString() {
         String strKind = "";
+        String strType = hasContextItemType() ? String.valueOf(m_nItemType) : "no type";
         // Cases match the kinds of the constants above. 10008 covers both CXNDEF and CXNOCC, which
-        // are separate instances sharing one kind.
+        // are separate instances sharing one kind; the occurrence flag tells them apart.
         switch (m_nItemKind) {
         case 10005:
-            strKind = "Model (" + m_nItemType + ")";
+            strKind = "Model (" + strType + ")";
             break;
         case 10008:
-            strKind = "Cxn (" + m_nItemType + ")";
+            strKind = (isCxnOccurrence() ? "CxnOcc (" : "CxnDef (") + strType + ")";
             break;
         case 10009:
-            strKind = "Object (" + m_nItemType + ")";
+            strKind = "Object (" + strType + ")";
             break;
         default:
             // Only reached for a kind other than the three used by the constants.
